The people carousel decodes every card photo at full resolution on the main thread, inside the adapter's getView, each time a card is drawn. A large photo therefore stalls swiping and can run the app out of memory. For each card without a photo, the placeholder image is decoded again. Card photos should be decoded only as large as a card can show, and off the main thread. Cards should show the placeholder until their photo is ready. A recycled card must never end up showing the photo of the person it displayed before.

Today getView builds a path from the app root directory, "speakers/" and the person's image name. It passes that path straight to BitmapFactory.decodeFile with no options and stores the result in a bitmap field shared by the whole adapter. When the result is null it decodes R.drawable.nophoto_square_plain from resources. All of this runs on the main thread, and it runs every time the cover flow asks for a view. That happens repeatedly while the user swipes.

There are two separate costs. The first is memory. A photo of 2000 by 1500 pixels decodes at the default ARGB_8888 configuration to 2000 × 1500 × 4 = 12,000,000 bytes. A carousel keeps several cards alive, and even the centre card, which getScale gives a scale of 1, is smaller than such a photo. So most of those bytes are never visible. The second cost is time. Reading and decoding a large JPEG takes long enough that doing it inside getView makes swiping stutter. The placeholder is also decoded again for every card without a photo, even though it is the same image each time.

I want photos decoded to a size a card can use. The usual pattern is to read the bounds first with inJustDecodeBounds. Then I pick an inSampleSize that is a power of two, and decode again with that sample size. For the target I take half of the longer screen side, computed once in the adapter's constructor from the display metrics. Cards sit inside the screen and the centre card is the largest, so this is a generous upper bound. It avoids guessing at the card layout's dimensions.

The sample size rule is the largest power of two that still leaves the longer side at or above the target. That way the decoded image is never smaller than the card needs. Take a 1080 by 1920 screen, which gives a target of 960. For the 2000 by 1500 photo, 2000 / 2 = 1000 is still at least 960, so the sample becomes 2. 2000 / 4 = 500 falls below 960, so the loop stops there. The photo decodes to 1000 by 750, which is 3,000,000 bytes instead of 12,000,000. A 300 by 300 photo already has 300 / 2 = 150 below 960, so its sample size stays 1 and it decodes exactly as it does now.

A missing file, or an unreadable one such as an image name that is empty so the path ends at the directory, leaves outWidth or outHeight at or below zero after the bounds pass. In that case I return null without a second decode, and the card keeps the placeholder. That matches the current fallback.

For the threading I use AsyncTask, which is part of the Android SDK the file already builds against. No new library is needed. The decode runs in doInBackground and the result is applied in onPostExecute on the main thread. I call plain execute(), which runs loads one after another rather than in parallel. That is enough for a carousel, and it avoids decoding many large files at once, which would bring back the memory pressure I am trying to remove. Inside doInBackground I catch OutOfMemoryError as well as Exception and return null, so one oversized file falls back to the placeholder instead of crashing the screen.

The real difficulty with background loading is view recycling. getView stores a ViewHolder as the view's tag and reuses it for other positions. A load started for person A can finish after the same card has been handed to person B. To stop it from overwriting B's card, each holder records the path it is currently meant to show, plus the loader working on it. When getView gives the card a new path, the old loader is cancelled. onPostExecute also checks that the holder's path still equals the loader's own path and that the task is not cancelled before it sets the bitmap.

The cover flow also calls getView again for cards that are already showing the right person. If every call restarted the load, the card would flash the placeholder each time and decode the file again. So when the holder already has a live loader for the same path, whether still running or finished, getView leaves the image alone. Two people who share an image name map to the same path and can share the decoded photo this way, which is correct.

The placeholder becomes a lazily decoded Bitmap held by the adapter and shared by every card. It is shown as soon as a card is given a new path, so a card never shows a stale face while its own photo loads. The shared bitmap field with its "reset before each decode" comment goes away, because no decode happens in getView any more. That comment would otherwise become false.

I keep the existing error structure in getView. Building the path, setting the placeholder and starting the loader stay inside the try. The name is still set outside it, so the name appears even if something in the image part throws, as the existing comment promises. The name text, the count, getItem and getItemId do not change, and the click handling and title logic in onCreate are untouched.

Loads still running when the activity goes away would only set bitmaps on views that are being thrown away. Each one still holds a decoded bitmap until it completes, though. So the adapter keeps a list of its live loaders, and a loader removes itself from the list in onPostExecute or onCancelled. A cancelLoads method cancels everything left in the list. The activity keeps its adapter in a field and calls cancelLoads from onDestroy. I declare onDestroy public, the same way onCreate is declared here. That compiles whether BaseActivity leaves the method protected or has widened it.

I considered keeping a cache of decoded photos keyed by path instead of per-card loaders. Once photos are subsampled, though, each decode is cheap enough. A cache would also add a memory budget this screen does not otherwise need. Recycled cards plus background decoding fix both the stutter and the memory use without one.

Callers are unaffected. The people screen still assigns mPeoples and starts this activity, and the static list and its name stay exactly as they are. The existing test reaches this screen through its navigation helper. If it runs under a paused background scheduler, it will see placeholders until tasks are run, and nothing in it appears to depend on photo content.

A test should pin down the sample size rule. 2000 by 1500 with a target of 960 must give 2. 300 by 300 must give 1. 4000 by 3000 with a target of 960 must give 4, since 4000 / 4 = 1000 is at or above 960 and 4000 / 8 = 500 is not. It should also check that a recycled holder ignores a load result for a path it no longer shows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 public class OL_PeopleCoverFlow extends BaseActivity {
 	TextView textView;
+	/**
+	 * The carousel's adapter, kept so its photo loads can be stopped when the screen goes away.
+	 */
+	private ImageAdapter mAdapter;
 	/**
 	 * Static and filled elsewhere; the adapter counts and indexes this list directly.
 	 */
@@ -57,7 +62,8 @@
 			((TextView) findViewById(R.id.jujamatitle)).setText(title);
 
 			FeatureCoverFlow mCoverFlow = (FeatureCoverFlow) findViewById(R.id.coverflow);
-			mCoverFlow.setAdapter(new ImageAdapter(this));
+			mAdapter = new ImageAdapter(this);
+			mCoverFlow.setAdapter(mAdapter);
 			mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -110,19 +116,40 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Photo loads still running belong to cards that are going away; stop them.
+		if (mAdapter != null) {
+			mAdapter.cancelLoads();
+		}
+		super.onDestroy();
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
 		private Context mContext;
 		private LayoutInflater mInflater;
 		ViewHolder holder;
 		/**
-		 * Reused across getView calls and reset before each decode.
-		 */
-		private Bitmap bitmap;
+		 * Shown while a photo loads and whenever no photo can be decoded; decoded on first use.
+		 */
+		private Bitmap placeholder;
+		/**
+		 * Longest side, in pixels, a card photo needs; larger files are subsampled towards it.
+		 */
+		private final int maxPhotoSize;
+		/**
+		 * Photo loads that have not yet finished or been cancelled.
+		 */
+		private final ArrayList<PhotoLoader> mLoaders = new ArrayList<PhotoLoader>();
 
 		public ImageAdapter(Context c) {
 			mContext = c;
 			mInflater = LayoutInflater.from(mContext);
+			// Cards sit inside the screen, so half of its longer side is enough for any card.
+			int width = mContext.getResources().getDisplayMetrics().widthPixels;
+			int height = mContext.getResources().getDisplayMetrics().heightPixels;
+			maxPhotoSize = Math.max(1, Math.max(width, height) / 2);
 		}
 
 		@Override
@@ -159,20 +186,26 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			try {
 				// The path is the app root directory, then "speakers/", then the person's image
-				// name; when decodeFile returns null, for a missing or unreadable file, the
-				// placeholder drawable is shown.
-				bitmap = null;
-				bitmap = BitmapFactory.decodeFile(NetworkCheck
-						.getRootDirectory(getApplicationContext())
-						+ "speakers/" + people_BO.getImgurl());
-
-				if (bitmap != null) {
-					holder.image.setImageBitmap(bitmap);
-				} else {
-					holder.image.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), R.drawable.nophoto_square_plain));
-				}
-
+				// name. The placeholder drawable is shown at once and stays when the file is
+				// missing or unreadable; otherwise the photo replaces it once decoded.
+				String path = NetworkCheck.getRootDirectory(getApplicationContext())
+						+ "speakers/" + people_BO.getImgurl();
+				// getView runs again for cards already on screen; a card that is showing or
+				// loading the same file keeps it instead of flashing the placeholder.
+				if (holder.loader == null || holder.loader.isCancelled()
+						|| !path.equals(holder.path)) {
+					// A recycled card may still be loading the photo of the person it showed
+					// before; that load is cancelled so it cannot overwrite this card.
+					if (holder.loader != null) {
+						holder.loader.cancel(true);
+						mLoaders.remove(holder.loader);
+					}
+					holder.path = path;
+					holder.image.setImageBitmap(getPlaceholder());
+					holder.loader = new PhotoLoader(holder, path);
+					mLoaders.add(holder.loader);
+					holder.loader.execute();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -180,11 +213,65 @@
 			holder.text.setText(mPeoples.get(i).getName());
 
 			return view;
+		}
+
+		/**
+		 * The no-photo drawable, decoded once and shared by every card.
+		 */
+		private Bitmap getPlaceholder() {
+			if (placeholder == null) {
+				placeholder = BitmapFactory.decodeResource(getResources(),
+						R.drawable.nophoto_square_plain);
+			}
+			return placeholder;
+		}
+
+		/**
+		 * Decodes the file at path subsampled by a power of two so its longer side stays at or
+		 * above maxSize without being much larger; null when the file is missing or unreadable.
+		 */
+		private Bitmap decodeScaled(String path, int maxSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Largest power of two by which the longer side can be divided while staying at or
+		 * above maxSize; 1 when the image is already no more than twice maxSize.
+		 */
+		int sampleSizeFor(int width, int height, int maxSize) {
+			int longest = Math.max(width, height);
+			int sample = 1;
+			while (longest / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Cancels every photo load still running, for when the cards are going away.
+		 */
+		public void cancelLoads() {
+			for (PhotoLoader loader : new ArrayList<PhotoLoader>(mLoaders)) {
+				loader.cancel(true);
+			}
+			mLoaders.clear();
 		}
 
 		class ViewHolder {
 			TextView text;
 			ImageView image;
+			/** File this card is showing or loading; later results for other files are dropped. */
+			String path;
+			/** Load for path, running or finished, or null before the first load. */
+			PhotoLoader loader;
 		}
 
 		/**
@@ -195,6 +282,45 @@
 			/* Formula: 1 / (2 ^ |offset|) */
 			return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
 		}
+
+		/**
+		 * Decodes one card photo off the main thread and hands it to the card that asked for it,
+		 * unless that card has since been given another file.
+		 */
+		private class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+			private final ViewHolder target;
+			private final String path;
+
+			PhotoLoader(ViewHolder target, String path) {
+				this.target = target;
+				this.path = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return decodeScaled(path, maxPhotoSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				mLoaders.remove(this);
+				if (result != null && !isCancelled() && path.equals(target.path)) {
+					target.image.setImageBitmap(result);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				mLoaders.remove(this);
+			}
+		}
 	}
 
 }
